The authentication calls report failures unevenly. When login or register gets a 401, the caller receives the generic code -1 with no message, so an unauthorized reply looks the same as any unknown failure. Forgot-password fares worse. It treats every status except 200 and 404 as -1, so the server's explanation in a 400 body is thrown away, and a 401 cannot be told apart either. Login, register and forgot-password should report a 401 with its own code and description. Forgot-password should also pass on the 400 error details, so the screens can show the user a real reason.

The class header says each call maps the HTTP status or transport failure into a response object, and that errors "become code -1 with an optional message". The switch statements do not keep to that evenly. The login callback says so in its own comment: only 200 and 400 are inspected, and anything else, "such as 401 or 500, becomes code -1 with a null message". Register shares that mapping, so it ends in the same `default` that sets `new AuthResponse(-1, null)`. An observer in the UI therefore gets code -1 and a null message for a 401. It cannot tell whether the server refused the credentials or whether something unknown went wrong.

Forgot-password is the thinnest of the three. Its comment says plainly, "Neither 400 nor 401 is handled here; both fall to the default code -1". Only 200 and 404 get their own treatment, and the 404 case sets the code 11005 with the text "Email is not found". A 400 from the server probably carries an error body naming the rejected field or the malformed address, but the code never reads it. The caller sees `ConfirmationResponse(-1, null)` and has nothing to show the user.

The goal is small and tied to this class's job of turning HTTP outcomes into response objects. A 401 from login, register or forgot-password gets a recognisable code and description. A 400 from forgot-password that carries a body gets converted into a ConfirmationResponse holding the server's details. Every other status keeps its current result.

For the 401 cases I use `HttpStatusCode.UNAUTHORIZED.getValue()` and `HttpStatusCode.UNAUTHORIZED.getDescription()`, which the class already imports. I could make up a message string in each callback, but that would give three slightly different texts for one condition. A code taken from the status enum lets an observer compare against that enum's value instead of matching text. In login and register the value goes into `new AuthResponse(int, String)`, the constructor the surrounding code already uses with -1. In forgot-password it goes into `new ConfirmationResponse(int, String)`.

I also considered parsing a 401 body in login, the same way the 400 branch parses one. I am leaving that out. The 400 branch in login reads `ApiErrorResponse` and converts it with `new AuthResponse().fromApiErrorResponse(errorRes)`. Doing the same for 401 would assume the server sends the same JSON shape for unauthorized replies, and nothing in this class shows that it does. The fixed code and description do not depend on the body, so they are the safer choice. A null or empty 401 body can never produce a half-filled response.

For the forgot-password 400 I read `response.errorBody().string()` through `ConverterUtils.fromJsonToObject(..., ApiErrorResponse.class)` and hand the result to `ConfirmationResponse.toConfirmationResponse`. Reading the body straight into a ConfirmationResponse would also compile. But the reset call in this class uses the ApiErrorResponse route for its 400s, and forgot-password is the other half of the same password-recovery flow. One conversion route for both gives one shape of error for both screens. When `errorBody()` is null, the branch sets `new ConfirmationResponse(-1, null)`, which is exactly what a 400 produces today. A bodiless 400 therefore does not change.

Reading the error body can throw an IOException, and `onResponse` cannot declare checked exceptions. The forgot-password callback is the one `onResponse` in its area without `@SneakyThrows`, because it never touched the body. It needs the annotation now, written the way the other callbacks in the file write it. Lombok is already imported, so no new import is needed. `ApiErrorResponse`, `ConverterUtils` and `HttpStatusCode` are already imported too.

Some examples. A login whose server replies 401 sets `AuthResponse(-1, null)` on the LiveData today. Afterwards it sets an AuthResponse holding the UNAUTHORIZED value and description. A forgot-password request answered with 400 and a JSON error body sets `ConfirmationResponse(-1, null)` today. Afterwards it sets whatever `toConfirmationResponse` builds from the parsed `ApiErrorResponse`. A forgot-password answered with 404 still sets code 11005 with "Email is not found", since that case stays as it is. A 500 on any of the three still goes to `default` and sets -1 with a null message.

Comments have to follow the code. The login comment that lists "401" as an example of an uninspected status becomes false, so I rewrite it to say 200, 400 and 401 are inspected and give 403 and 500 as the examples that fall to -1. The forgot-password comment that says neither 400 nor 401 is handled must go. In its place I write one saying both are now mapped, with a short note inside the 400 branch on how the body is read. The header's claim that errors "become code -1" is already too broad, and it becomes more wrong once three more methods report 401 differently. I reword it to say a 401 becomes the UNAUTHORIZED value and description, and most other failures stay at -1. The register javadoc says it uses "the same status mapping as login" apart from the empty-400 fallback message. That stays true because both methods gain the same 401 case, so I leave it alone.

Callers notice this change. The view model returns these LiveData objects unchanged to its observers, so a screen that treats every non-success result as a generic error keeps working. It simply sees a different code for 401, and for forgot-password a real code and message for 400. A screen that compared specifically against -1 to detect an auth failure would now see the UNAUTHORIZED value instead. That difference is the point of the change, and the task names it.

The shared `api` field stays as it is. Login and register still use whichever client was last built, and forgot-password still rebuilds the tokenless client before enqueueing. None of that affects how a status code is mapped, and rebuilding the clients would be a separate piece of work. The constructor, the `source` handling and `getFCMToken` are also untouched.

One edge case needs care: the order of the cases inside the forgot-password switch. Java matches `switch` cases by value, not by position, so adding 401 and 400 ahead of 404 cannot shadow it. Each new case ends with `break`, so none falls through into the 404 or default branches. In the 400 branch, if `fromJsonToObject` fails to parse a malformed body, the behaviour matches any other 400 parse in this class. The exception escapes through `@SneakyThrows`, or the converter returns whatever it returns for bad input. This change adds no new failure mode there.

A test should pin down four things. A login or register answered with 401 yields the UNAUTHORIZED value and description instead of -1. A forgot-password answered with 400 and a JSON body yields the converted ConfirmationResponse, and answered with 400 and no body still yields -1 with a null message. A forgot-password answered with 401 yields the UNAUTHORIZED pair, and one answered with 404 still yields 11005 and "Email is not found". The existing test that expects confirmAccount to report unauthorized is unaffected, because confirmAccount's mapping stays the same.

@@ -2,7 +2,8 @@
  * Wraps the authentication endpoints so that each call hands back a LiveData, which the caller
  * observes for the result. Each method creates a fresh MutableLiveData, enqueues an asynchronous
  * Retrofit call and maps the HTTP status or transport failure into a response object. Errors are
- * never thrown to the caller; they become code -1 with an optional message. The api field is
+ * never thrown to the caller. A 401 becomes the UNAUTHORIZED value and description from
+ * HttpStatusCode; most other failures become code -1 with an optional message. The api field is
  * shared and rebuilt. The constructor and forgotPassword and resetPassword build it without a
  * token, while confirmAccount and resendConfirmationEmail build it with the stored "token". As a
  * result, login and register use whichever client was built last.
@@ -76,8 +77,8 @@
             @SneakyThrows
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                // Only 200 and 400 are inspected. Any other status, such as 401 or 500, becomes
-                // code -1 with a null message.
+                // Only 200, 400 and 401 are inspected. Any other status, such as 403 or 500,
+                // becomes code -1 with a null message.
                 switch (response.code()){
 
                     case 200:
@@ -98,6 +99,12 @@
                         }
                         break;
 
+                    case 401:
+                        // An unauthorized reply gets its own code and description instead of the
+                        // generic -1, so the observer can tell it apart from unknown failures.
+                        loginResponse.setValue(new AuthResponse(HttpStatusCode.UNAUTHORIZED.getValue(),HttpStatusCode.UNAUTHORIZED.getDescription()));
+                        break;
+
                     default:
                         loginResponse.setValue( new AuthResponse(-1,null));
                         break;
@@ -144,6 +151,10 @@
                         } else {
                             registerResponse.setValue(new AuthResponse(-1, "Unknown error occurred!"));
                         }
+                        break;
+
+                    case 401:
+                        registerResponse.setValue(new AuthResponse(HttpStatusCode.UNAUTHORIZED.getValue(), HttpStatusCode.UNAUTHORIZED.getDescription()));
                         break;
 
                     default:
@@ -285,14 +296,31 @@
         MutableLiveData<ConfirmationResponse> confirmationResponse = new MutableLiveData<>();
 
         api.forgotPassword(login).enqueue(new Callback<Void>() {
+            @SneakyThrows
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
-                // Neither 400 nor 401 is handled here; both fall to the default code -1.
+                // 400 and 401 are mapped as in resetPassword, so a rejected email or an
+                // unauthorized reply reaches the caller with its own code instead of -1.
                 switch (response.code()){
 
                     case 200:
                         confirmationResponse.setValue(new ConfirmationResponse(true));
+                        break;
+
+                    case 401:
+                        confirmationResponse.setValue( new ConfirmationResponse(HttpStatusCode.UNAUTHORIZED.getValue(),HttpStatusCode.UNAUTHORIZED.getDescription()));
+                        break;
+
+                    case 400:
+                        if (response.errorBody() != null){
+                            // The body is read as ApiErrorResponse and converted the same way as
+                            // in resetPassword, so both recovery screens get one error shape.
+                            ApiErrorResponse errorRes = ConverterUtils.fromJsonToObject(response.errorBody().string(),ApiErrorResponse.class);
+                            confirmationResponse.setValue(ConfirmationResponse.toConfirmationResponse(errorRes));
+                        }else {
+                            confirmationResponse.setValue(new ConfirmationResponse(-1,null));
+                        }
                         break;
 
 
